The storage ring jumps straight to its new share whenever the percentage is set. When the home screen refreshes its numbers, the arc snaps from the old value to the new one, and the change is easy to miss. I'd like an option for the arc to sweep smoothly from where it is now to the new percentage over a duration the caller chooses. The existing way of setting the value must keep drawing the new share at once, so current screens behave exactly as before unless they opt in.

Today `setValue` clamps the percentage to 0..100, stores it in `value` and calls `invalidate()`. `onDraw` then draws the value arc with a sweep of `360f * value / 100f`, starting at -90 degrees. There is no intermediate state, so a change from 20 to 80 moves the sweep from 72 to 288 degrees in a single frame. For a gauge that shows storage use, a short sweep would make the change noticeable. The view has no way to do that, and a caller cannot easily do it from outside either, because `value` is an int and would move in visible 1% steps.

The drawn position has to be kept apart from the target. I will add a float `drawnValue`, which is what `onDraw` uses for the sweep, and keep `value` as the clamped target. The plain `setValue(int)` sets both to the same number, so the picture after it is the same as today. A second method, `setValue(int percent, long durationMillis)`, clamps the same way, stores the target and starts a `ValueAnimator` from the current `drawnValue` to `value`. The update listener writes the animated float into `drawnValue` and invalidates. A duration of zero or less simply delegates to `setValue(int)`, so callers can pass a computed duration without special-casing zero.

I prefer `ValueAnimator` to a hand-rolled timer such as `postInvalidateOnAnimation` with elapsed-time maths in `onDraw`. The animator follows the system animation scale, gives interpolation for free, and keeps `onDraw` a pure function of fields. `DecelerateInterpolator` suits a gauge: the arc moves quickly at first and settles onto the target. It is part of the platform, like everything else the class uses, so the only new things are two imports.

Starting from `drawnValue` rather than from the previous `value` matters when calls overlap. If a second animated call arrives while the first is still running, I cancel the first and start the new one from wherever the arc is currently drawn, so it never jumps back. The plain `setValue(int)` also cancels any running animation before snapping. Otherwise a late update from the animator would overwrite the value that was just set. `ValueAnimator.cancel()` does not fire another update, so once `drawnValue` is assigned it stays. A small private `cancelAnimation()` holds the null check and the reset, so the same code serves both setters and detach.

When the view leaves the window, a running animator would keep calling back into it until it finishes. I override `onDetachedFromWindow` to cancel it and set `drawnValue` to `value`. A view that is re-attached later then shows the final share rather than a frozen halfway arc. This matches what a caller would expect, because `value` already holds the target.

An example with numbers: the ring shows 20 and the caller asks for 80 over 600 ms. Under the present lines the only option is `setValue(80)`, which draws a 288 degree sweep on the next frame. With the new option, at 300 ms the interpolator maps 0.5 to 1 − 0.5² = 0.75. So `drawnValue` is 20 + 0.75 × 60 = 65 and the sweep is 234 degrees, reaching 288 at 600 ms. Calling `setValue(130, 400)` clamps the target to 100 first, so the arc animates to a full ring and never overshoots. `setValue(-5, 0)` behaves exactly as `setValue(-5)` does now and draws an empty arc.

The text in the centre is not part of this. `setmValueAndUnit` sets it separately, and the home screen sets it to the final percentage right next to `setValue`. The label therefore shows the target immediately while the arc catches up. I think that is acceptable and it keeps the text fully under the caller's control, so I leave it alone. The background ring and colour handling stay as they are. Only the value arc's sweep changes its source from the int to the float.

The existing callers only use `setValue(int)`, `setmValueAndUnit` and `setBgArcColor`. All three keep their signatures and their immediate effect, so the home screen compiles and renders as before until someone opts in. The overload does not clash with the existing method, because it differs in arity. The javadoc on the new method points at the old one for the zero-duration case. The existing clamp comment still holds, since both paths clamp identically.

A test should pin down several cases. After `setValue(50)`, the drawn value is 50 with no animator running. `setValue(x, 0)` must be indistinguishable from `setValue(x)`. An animated call ends with `drawnValue` equal to the clamped target. A plain `setValue` issued during an animation wins and is not overwritten afterwards. Detaching mid-animation leaves `drawnValue` at the target. With Robolectric the animator can be advanced through the main looper to check the intermediate value at half duration as well.

@@ -5,6 +5,7 @@
  */
 package manager.lhy.com.filemanager.view.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing a percentage (e.g. storage used) with a text in its centre. The arc colour is set
@@ -22,6 +24,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int value;
+    // What the value arc currently shows; differs from value only while an animation runs.
+    private float drawnValue;
+    private ValueAnimator animator;
     private String valueAndUnit = "";
     private int bgArcColor = 0xFF99CBFF;
 
@@ -47,7 +52,42 @@
     public void setValue(int percent) {
         // Clamps the value to 0..100, so 130 draws a full ring and -5 an empty one.
         value = Math.max(0, Math.min(100, percent));
+        cancelAnimation();
+        drawnValue = value;
         invalidate();
+    }
+
+    /**
+     * Sweeps the value arc from where it is drawn now to {@code percent} over
+     * {@code durationMillis}. A duration of 0 or less behaves like {@link #setValue(int)}.
+     *
+     * @param percent 0..100
+     */
+    public void setValue(int percent, long durationMillis) {
+        if (durationMillis <= 0) {
+            setValue(percent);
+            return;
+        }
+        value = Math.max(0, Math.min(100, percent));
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(drawnValue, value);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setmValueAndUnit(String text) {
@@ -78,11 +118,20 @@
         // Alpha goes back to full for the value arc. setColor on the next draw sets alpha from
         // bgArcColor again, which is why setAlpha(70) runs every time.
         arcPaint.setAlpha(255);
-        canvas.drawArc(bounds, -90, 360f * value / 100f, false, arcPaint);
+        canvas.drawArc(bounds, -90, 360f * drawnValue / 100f, false, arcPaint);
         textPaint.setTextSize(size / 5f);
         // Shifts the baseline by half of ascent plus descent so the text's vertical middle sits at
         // the view's centre. Ascent is negative, so this moves the baseline down.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(valueAndUnit, getWidth() / 2f, baseline, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep calling back into a detached view; jump to the target
+        // instead so a re-attached view draws the final share.
+        cancelAnimation();
+        drawnValue = value;
+        super.onDetachedFromWindow();
+    }
 }
